The column DAO can read and delete all column rows of one report sheet at once, but it cannot write them at once. Replacing a sheet's mapping means deleting the sheet and then saving each column separately, one insert round trip per row. A column that names another sheet is quietly written there. A repeated XLS location is only rejected by the database after the old rows are already gone. The DAO should offer a whole-sheet replace that checks the new columns before anything is deleted and then writes them together in a single batch.

The DAO manages rpt_tmp_column rows keyed by report code, sheet id and XLS location. Two methods already work on a whole sheet. findBy reads every column row of one report sheet, and removeBy deletes them with a single `delete ... where RPT_CODE=? and SHEET_ID=?`. For writing, the only entry points are save, update and saveOrUpdate, and each handles one entity per statement. The column service already uses the DAO to rewrite a sheet: it calls removeBy(rptCode, sheetId) and then calls save(e) for each column. So the one whole-sheet write this program does is spread over a delete plus N separate inserts.

That pattern has two weaknesses, and both come from the DAO having no notion of "these rows are the sheet". The first is cost: each save builds a BeanPropertySqlParameterSource and makes its own simpleJdbcTemplate.update call, so a sheet with many mapped cells means many round trips. The second is correctness of the input. save trusts whatever key the entity carries. A column whose id says sheet 4 is inserted into sheet 4, even when the caller meant to rebuild sheet 3. A list that has the same XLS location twice is only caught when the second insert hits the key, which is probably the table's primary key given how getById and isExists treat the three columns. By then removeBy has already run, so without a surrounding transaction the sheet is left half rebuilt.

I want a sheet-level operation next to findBy and removeBy: replaceBy(rptCode, sheetId, columns). It first checks every column against the sheet it is meant for. Each column needs an id, the id's report code must equal rptCode, its sheet id must equal sheetId, and no XLS location may repeat within the list. Only when all of that holds does it call removeBy and then insert the new rows through simpleJdbcTemplate.batchUpdate with one parameter source per column. Any violation throws IllegalArgumentException before the delete, so the stored sheet is untouched.

The insert statement must be exactly the one save uses, nested id paths included, because BeanPropertySqlParameterSource resolves :id.rptCode through the entity's id in the same way for both. Rather than keep two copies of that string, I lift it into a private constant INSERT_SQL and have save use it as well. save's behaviour stays the same: same SQL text, same parameter source, same update call. Its existing comment about :id.rptCode being resolved through the id remains accurate.

I considered another approach: rewrite saveOrUpdate-style logic per row, where each incoming column is checked with isExists and then updated or inserted, and leftover rows are deleted. That costs a select per row plus a diff against findBy, which is more round trips than we have today, not fewer. Another option was to expose a bare batch save with no delete, but that leaves callers running removeBy themselves and keeps the gap between delete and validation. Delete plus batch insert, with validation first, matches how the service already thinks about a sheet and adds nothing new to the table's protocol.

The validation sits in a private helper that walks the list once, in list order. It builds the SqlParameterSource array and a HashSet of XLS locations as it goes. Set.add returning false marks a duplicate. The key comparison is rptCode.equals(id.getRptCode()) and sheetId.equals(id.getSheetId()). The mapper fills the sheet id with setSheetId(rs.getLong(...)), so the getter probably returns either a long or a Long. Either way the value autoboxes into Long.equals, so the comparison is by value, not by reference. The exception messages name the offending list index together with the report and sheet, or the repeated location together with the sheet, which tells the caller which element to fix.

Walking through an example: rptCode "R01" and sheetId 3, with columns whose ids are (R01, 3, A1), (R01, 3, B1), (R01, 3, A1). Today the service's sequence deletes sheet 3, inserts A1, inserts B1, and then fails on the second A1. The sheet ends up with two rows, or with its old rows if a transaction rolls back, and the caller learns about it from a database error. With replaceBy, the helper reaches index 2, finds that "A1" is already in the set, and throws "duplicate XLS location A1 in sheet 3". removeBy has not run, and every existing row of sheet 3 is still there.

A second example: the same call where the only column carries id (R01, 4, C2). Today save puts C2 into sheet 4 and reports nothing, because it never learns which sheet the caller meant. The new helper fails the sheet comparison at index 0 and throws "column 0 does not belong to report R01 sheet 3". Nothing is deleted or inserted.

Edge cases. An empty list is a legitimate way to clear a sheet. The helper returns an empty array, removeBy runs, and I skip batchUpdate when the array is empty so no empty batch reaches the driver. A column whose id is null is rejected by the same check as a foreign key, because without an id save would fail anyway when it tries to resolve the nested path. A null rptCode or sheetId argument fails on the equals call when the list is not empty; findBy and removeBy would not match any rows with those anyway. RE_LOCATION may be null, just as save allows today. The helper only checks keys.

Transactions stay the caller's business. The DAO has no transaction handling of its own, and the service methods around it are probably transactional, though that still has to be checked. The new method's comment says so plainly. Inside a transaction the delete and the batch commit together. Without one, a batch that fails partway can leave the sheet partly written, which is no worse than today's loop but is now limited to real database failures instead of input mistakes.

Nothing existing changes shape. findBy, removeBy, getById, update, isExists and saveOrUpdate keep their SQL and signatures. The service's current removeBy-then-save loop keeps compiling and behaves as before, and it can move to replaceBy later. The imports gain java.util.HashSet and java.util.Set for the duplicate check. batchUpdate with an SqlParameterSource array is part of the same simple JDBC template the class already calls. The class header comment, which says findBy and removeBy act on a whole sheet, has to mention replaceBy as well.

Tests should pin down the following. A valid replace leaves exactly the given rows, readable through findBy in XLS_LOCATION order, with their RE_LOCATION values. A duplicate location and a column from another sheet or report each throw IllegalArgumentException and leave the previously stored rows in place. An empty list clears the sheet. Rows of other sheets of the same report are untouched. save still inserts a single row the same way it did before the statement became a constant.

@@ -2,8 +2,9 @@
  * Reads and writes table rpt_tmp_column, whose rows are keyed by a three-part RptTmpColumnPK
  * (report code, sheet id, XLS location) and carry one RE_LOCATION value. Positional queries pass
  * the key parts one by one. Save and update bind named parameters from the entity's bean
- * properties and reach the key parts through the nested id path. findBy and removeBy act on all
- * column rows of one report sheet at once.
+ * properties and reach the key parts through the nested id path. findBy, removeBy and replaceBy
+ * act on all column rows of one report sheet at once; replaceBy checks the new rows against the
+ * sheet before deleting the old ones and inserts them in one batch.
  */
 package com.evberia.report.dao;
 
@@ -12,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,6 +24,12 @@
 
 @Repository
 public class RptTmpColumnDao extends AbstractDao<RptTmpColumn, RptTmpColumnPK> {
+
+	/**
+	 * Insert statement shared by save and replaceBy; the key parts are read through the nested
+	 * id path of the entity.
+	 */
+	private static final String INSERT_SQL = "insert into rpt_tmp_column(RPT_CODE,SHEET_ID,XLS_LOCATION,RE_LOCATION) values( :id.rptCode , :id.sheetId , :id.xlsLocation , :reLocation )";
 
 	/**
 	 * The key object is attached to the entity first and filled afterwards. SHEET_ID is read with
@@ -81,13 +90,28 @@
 		simpleJdbcTemplate.update(sql,rptCode, sheetId );
 	}
 
+	/**
+	 * Replaces all column rows of the given sheet with the given columns. Every column must carry
+	 * an id naming this report and sheet, and no XLS location may appear twice; otherwise an
+	 * IllegalArgumentException is thrown before anything is deleted. The old rows are then deleted
+	 * and the new ones inserted in one batch. Both statements run in the caller's transaction, if
+	 * any; without one a failed batch can leave the sheet partly written. An empty list clears
+	 * the sheet.
+	 */
+	public void replaceBy(String rptCode, Long sheetId, List<RptTmpColumn> columns) {
+		SqlParameterSource[] batch = toBatch(rptCode, sheetId, columns);
+		removeBy(rptCode, sheetId);
+		if (batch.length > 0) {
+			simpleJdbcTemplate.batchUpdate(INSERT_SQL, batch);
+		}
+	}
+
     @Override
 	public void save(final RptTmpColumn entity){
 		// BeanPropertySqlParameterSource resolves :id.rptCode as the rptCode property of the
 		// entity's id, so the id must be set before saving.
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(entity);
-		String sql = "insert into rpt_tmp_column(RPT_CODE,SHEET_ID,XLS_LOCATION,RE_LOCATION) values( :id.rptCode , :id.sheetId , :id.xlsLocation , :reLocation )";
-		simpleJdbcTemplate.update(sql, parameters);
+		simpleJdbcTemplate.update(INSERT_SQL, parameters);
 	}
 
     @Override
@@ -117,4 +141,25 @@
 			save(entity);
 		}
 	}
+
+	/**
+	 * Checks that each column belongs to the given report sheet and that its XLS location is
+	 * unique in the list, and builds one parameter source per column in list order.
+	 */
+	private SqlParameterSource[] toBatch(String rptCode, Long sheetId, List<RptTmpColumn> columns) {
+		SqlParameterSource[] batch = new SqlParameterSource[columns.size()];
+		Set<String> locations = new HashSet<String>();
+		for (int i = 0; i < batch.length; i++) {
+			RptTmpColumn column = columns.get(i);
+			RptTmpColumnPK id = column.getId();
+			if (id == null || !rptCode.equals(id.getRptCode()) || !sheetId.equals(id.getSheetId())) {
+				throw new IllegalArgumentException("column " + i + " does not belong to report " + rptCode + " sheet " + sheetId);
+			}
+			if (!locations.add(id.getXlsLocation())) {
+				throw new IllegalArgumentException("duplicate XLS location " + id.getXlsLocation() + " in sheet " + sheetId);
+			}
+			batch[i] = new BeanPropertySqlParameterSource(column);
+		}
+		return batch;
+	}
 }
